The ad download manager gives no sign of what it does. When a user taps an ad and nothing seems to happen, there is nothing in logcat to tell why. The scheme may have had no handler. An existing download may have been reused instead of a new one starting. A finished package may have been sent back to the installer. The failed tasks for an ad may have been dropped when its page stopped. The package receiver may or may not be listening. Each of these decisions should leave a short log entry, at a level that suits it, so field problems can be traced.

The class makes several silent decisions that together decide what the user sees after tapping an ad. The first is `openScheme`. It builds an `ACTION_VIEW` intent and starts it. When `ActivityNotFoundException` is thrown it quietly returns false. The detail activity then falls back to some other path, but the exception and the scheme it failed on are thrown away. Nobody can tell later whether a scheme was malformed or the target app simply isn't installed.

`startDownload` has three outcomes. With no task for the URL, it creates a new `PackageTask`, puts it in the `TaskManager` map and starts it on the cached executor. A task whose status is `STATUS_FAILED` gets the same treatment. A `STATUS_DOWNLOADED` task gets `install()` called again. Any other status, which in practice means a task still running, is returned untouched. From the outside all of these look the same, because `AppDetailView` just gets a task back. So a second tap that does nothing visible can't be told apart from a download that never started.

`onActivityStop` removes failed tasks for an ad with an iterator. It says nothing about how many it dropped, or whether it found any. `registerInstallReceiver` registers a fresh `CalrizoPackageInstallReceiver` whenever the context it is handed differs from `receiverContext`. It never unregisters the previous one. `startDownload` passes `getApplicationContext()`, so in practice this probably happens once per process. If a different context ever does arrive, the old receiver is left registered alongside the new one. That should at least be visible.

I'll use `android.util.Log` with a single `TAG` constant holding the class name, since this is plain Android code and the file already depends on the framework. I considered routing this through `TaskManager` or the task itself. But the decisions being made here, which branch was taken, whether the scheme resolved, how much was pruned, belong to this class, so the logging belongs here too. Nothing about return values, the map contents or the order of calls changes. Every new line is a log call, a condition guarding one, a local counter, or the `TAG` constant and its import.

I'll set levels by how unusual the event is. A successful scheme open, a brand-new task, a reinstall and a receiver registration are routine and go to debug. Retrying a failed task and pruning failed tasks are worth seeing on a normal log, so they go to info. Failing to resolve a scheme, registering a second receiver over an old one, and reusing a running task that belongs to a different ad key go to warn. The failed-scheme warning carries the exception as its throwable argument, so the stack trace is kept.

The ad-key check deserves a note. The task map is keyed by URL alone. If two ads share a download URL, the second ad's tap returns the first ad's running task. Reporting would then probably attribute progress to the wrong ad. I won't change that behaviour, since callers rely on the URL lookup. But when the running task's `getAdKey()` differs from the requested `adKey`, compared with `TextUtils.equals`, which the file already uses, a warning makes the mismatch visible.

Here is an example. Suppose `startDownload` is called with url "https://x/app.apk" and ad key "a1", and the map already holds a task for that URL with status `STATUS_FAILED`. Today a new task replaces it with no trace. With the logging, an info line "startDownload: retrying failed task for https://x/app.apk, ad a1" appears, and the returned task is the same fresh one as before.

A second example: `onActivityStop("a1")` with two failed tasks for "a1" and one running task. Both failed tasks are removed, as now. With the logging, a single info line reports "dropped 2 failed task(s) for ad a1". With nothing to drop, no line is written, so a normal page stop doesn't add noise.

String concatenation in the log calls costs a little even when debug is filtered, but these paths run on user taps, not in loops over data, so that is acceptable. `task.getStatus()` is only read, never changed, in the new lines. A test with a mocked `TaskManager` map can pin down that the returned task and map contents are unchanged for each of the three branches. A Robolectric `ShadowLog` check can assert the tag and level for the failed-scheme and retry cases.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrizo.biz.receiver.CalrizoPackageInstallReceiver;
 
@@ -17,6 +18,8 @@
 import task.TaskManager;
 
 public class AdDownloadManager {
+
+    private static final String TAG = "AdDownloadManager";
 
     private static final AdDownloadManager INSTANCE = new AdDownloadManager();
 
@@ -35,8 +38,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            Log.d(TAG, "openScheme: opened " + scheme + " for ad " + adKey);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openScheme: no activity handles " + scheme + " for ad " + adKey, e);
             return false;
         }
     }
@@ -49,11 +54,22 @@
         registerInstallReceiver(context.getApplicationContext());
         PackageTask task = TaskManager.getInstance().getTasks().get(url);
         if (task == null || task.getStatus() == PackageTask.STATUS_FAILED) {
+            if (task == null) {
+                Log.d(TAG, "startDownload: new task for " + url + ", ad " + adKey + ", package " + packageName);
+            } else {
+                Log.i(TAG, "startDownload: retrying failed task for " + url + ", ad " + adKey);
+            }
             task = new PackageTask(context.getApplicationContext(), url, adKey, TaskManager.getInstance().getClickId(adKey), packageName);
             TaskManager.getInstance().getTasks().put(url, task);
             task.start(executor);
         } else if (task.getStatus() == PackageTask.STATUS_DOWNLOADED) {
+            Log.d(TAG, "startDownload: already downloaded, installing again " + url + ", ad " + adKey);
             task.install();
+        } else {
+            Log.d(TAG, "startDownload: reusing task for " + url + " with status " + task.getStatus());
+            if (!TextUtils.equals(adKey, task.getAdKey())) {
+                Log.w(TAG, "startDownload: task for " + url + " belongs to ad " + task.getAdKey() + ", requested by ad " + adKey);
+            }
         }
         return task;
     }
@@ -62,11 +78,16 @@
      * The ad's landing page stopped: its failed downloads are dropped, so none is kept for it.
      */
     public void onActivityStop(String adKey) {
+        int dropped = 0;
         for (Iterator<PackageTask> tasks = TaskManager.getInstance().getTasks().values().iterator(); tasks.hasNext(); ) {
             PackageTask task = tasks.next();
             if (TextUtils.equals(adKey, task.getAdKey()) && task.getStatus() == PackageTask.STATUS_FAILED) {
                 tasks.remove();
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            Log.i(TAG, "onActivityStop: dropped " + dropped + " failed task(s) for ad " + adKey);
         }
     }
 
@@ -75,11 +96,15 @@
         if (receiverContext == context) {
             return;
         }
+        if (receiverContext != null) {
+            Log.w(TAG, "registerInstallReceiver: context changed, the receiver on " + receiverContext + " stays registered");
+        }
         receiverContext = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         context.registerReceiver(new CalrizoPackageInstallReceiver(), filter);
+        Log.d(TAG, "registerInstallReceiver: listening for package added/removed on " + context);
     }
 }
